Refilling the face list on the playback screen always sends it back to the first face. Someone who has scrolled along the row loses their place whenever the faces are loaded again, and a screen that is rebuilt cannot put the row back where it was.

Callers should be able to ask for a refill that keeps the current scroll position. They should also be able to read that position and hand it back later, even before any faces have arrived. Callers that ask for nothing new must still get a list that starts at the beginning.

Today setFaceList assigns a new horizontal LinearLayoutManager to faceListView on every call and then builds a new FaceListAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. The new manager has no anchor, and it lays the row out from index 0.

That is right when the faces belong to another recording, but wrong when the same faces are loaded again or a few more are appended. The caller cannot work around it either, because faceListView is private and setFaceList takes only avatarList. The same gap matters when the view is rebuilt. PlaybackViewController constructs the holder from an inflater and a container, so a rebuilt view probably comes with a fresh holder whose row starts at the beginning.

Take a row of 12 faces, scrolled so that index 7 is the first visible one and is partly cut off. Calling setFaceList with 14 faces now shows index 0 at the left edge. With the option to keep the position, the same refill shows index 7 again, with the same part of it cut off. Without the option, the 14 faces still start at index 0, as they do now.

The obvious alternative is to reuse one layout manager and one adapter and only push new data into the adapter. I decide against it, because it would change what every existing call does: the row would stop returning to the start for callers that rely on it. It would also depend on how FaceListAdapter reacts to a second setData call, which I would have to check first. Keeping the rebuild and carrying only the position across is a smaller promise.

To carry the position I use the state that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It holds the anchor index and its pixel offset. Computing the first visible index and offset by hand would mean handling padding and layout direction myself. The state is also a Parcelable, so a caller can put it in a Bundle without conversion.

The order inside setFaceList matters. The state has to be read from the old manager before the new one is assigned, because RecyclerView removes the old manager's children during that assignment. The new manager receives the state before it is attached, and it simply keeps the state until its first layout. The adapter is still created after the manager is in place, so FaceListAdapter finds the view in the same condition as before.

Reading and restoring also need to be available separately, for the rebuilt screen. The awkward case there is timing, since a caller restoring its state will often do so before the faces have loaded. At that moment faceListView has no adapter, or one with no items. So the holder keeps such a position in a field, and the next setFaceList call that brings faces applies it. If the row already has faces, the position goes straight to the current manager, which requests a layout.

An empty list needs the same care. LinearLayoutManager drops its pending state once a layout pass completes, even if there was nothing to lay out. If the position were given to the manager of an empty row, clearing the row and then filling it would lose the position in between. For that reason setFaceList puts the position in the field when avatarList is empty, and hands it to the manager only when there are faces. Reading the position returns the waiting one first, so saving the state while the row is empty does not lose it either.

A waiting position could outlive its purpose, for example if the user moves to another recording before any faces arrive. Passing null to the restore method therefore drops whatever is waiting, and leaves a row that already has faces where it is. A call with a non-empty list always clears the field, so a position is used once at most and cannot affect later refills.

There are two limits that I accept and want to state. The position is an index and an offset, not the identity of a face, so if new faces are inserted at the front, index 7 shows a different face than before. If the new list is shorter, say 5 faces after a position at index 7, LinearLayoutManager rejects the out-of-range index and starts at index 0. The face that was at the edge has no counterpart in that case, so the beginning is a reasonable place to land. The comment on setFaceList says both things.

For compatibility, the new parameter defaults to false, so a Kotlin call with only avatarList compiles and behaves as today. I add @JvmOverloads because the sources sit under a java directory and a Java caller may exist; without it, the one-argument method would disappear for that caller. When the option is off and nothing is waiting, the position is null and the new manager gets no state at all. setFaceListVisible is untouched, and the position methods do not change visibility.

A test on a real or simulated RecyclerView should scroll a row of 12 faces to index 7, refill it with 14, and check the first visible index after layout: 7 with the option and 0 without it. It should also restore a position into a fresh holder, pass an empty list, let a layout pass run, then pass the faces and expect index 7. A refill with 5 faces should land on index 0. Finally, restoring null before the faces arrive should leave the row at index 0.

@@ -3,13 +3,15 @@
  * previous, next, picture, pop-comment and AI detection buttons all go to one shared listener,
  * which must tell them apart by view id. getPlayViewGroupView exposes the play_view container to
  * callers. The other methods set the text, enabled and visible state of these views, fill the
- * horizontal face list, and show or hide the pop-up comment and AI detection report panels. Text
- * and visibility are set by separate calls, so showing a filled panel takes both.
+ * horizontal face list, save and restore its scroll position, and show or hide the pop-up comment
+ * and AI detection report panels. Text and visibility are set by separate calls, so showing a
+ * filled panel takes both.
  */
 package recordplay.viewholder
 
 import base.BaseDialogView
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
     private val aiDetectLeftBtn: TextView
 
     private val faceListView: RecyclerView
+
+    /**
+     * Scroll position that waits while the face list is empty. The next setFaceList call that
+     * brings faces applies it and clears it.
+     */
+    private var pendingFaceListPosition: Parcelable? = null
 
     init {
         playViewGroup = rootView.findViewById(R.id.play_view)
@@ -134,6 +142,30 @@
         aiDetectRightBtn.text = rightButton
     }
 
+    /**
+     * Returns the scroll position of the face list, for restoreFaceListPosition on this holder or
+     * on a later one. A position that still waits for faces is returned first. The result is null
+     * when nothing waits and the list has no layout manager yet.
+     */
+    fun saveFaceListPosition(): Parcelable? {
+        return pendingFaceListPosition ?: faceListView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the face list to a position from saveFaceListPosition. While the list is empty the
+     * position waits for the next setFaceList call that brings faces. Null drops a waiting
+     * position and does not move a list that already has faces.
+     */
+    fun restoreFaceListPosition(position: Parcelable?) {
+        val faceCount = faceListView.adapter?.itemCount ?: 0
+        if (position == null || faceCount == 0) {
+            pendingFaceListPosition = position
+            return
+        }
+        pendingFaceListPosition = null
+        faceListView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     fun setFaceListVisible(visibility: Boolean){
         ViewUtils.setVisible(faceListView, visibility)
     }
@@ -149,9 +181,27 @@
      * Each call builds a new horizontal LinearLayoutManager, using the context from
      * AppContextHolder, and a new FaceListAdapter for item_face. Both replace whatever the list
      * held before, and the list's visibility is left to setFaceListVisible.
-     */
-    fun setFaceList(avatarList: List<FaceItem>){
-        faceListView.layoutManager = LinearLayoutManager(AppContextHolder.getContext(), LinearLayoutManager.HORIZONTAL, false)
+     *
+     * The list starts at the first face unless keepPosition is true or a position waits from
+     * restoreFaceListPosition. The position is an index with an offset, not a particular face, so
+     * faces inserted in front shift what is shown. If the new list is too short for that index,
+     * it starts at the first face.
+     */
+    @JvmOverloads
+    fun setFaceList(avatarList: List<FaceItem>, keepPosition: Boolean = false){
+        // Read before the old layout manager is replaced, because the position goes with it.
+        val position = if (keepPosition) saveFaceListPosition() else pendingFaceListPosition
+        val faceLayoutManager = LinearLayoutManager(AppContextHolder.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        if (avatarList.isEmpty()) {
+            // A layout pass without faces would drop the position, so it waits here instead.
+            pendingFaceListPosition = position
+        } else {
+            pendingFaceListPosition = null
+            position?.let {
+                faceLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+        faceListView.layoutManager = faceLayoutManager
         val itemView: CommonRecyclerViewAdapter<FaceItem> = FaceListAdapter(faceListView, R.layout.item_face).apply {
             this.setData(avatarList)
         }
